The report-row loop calls rows.get(j).getAsJsonObject() again for each of the nine fields it reads. The paging loop does the same for its two fields. Each row object should be read once and then used for every field, with behaviour unchanged, so that the field mapping is easier to read and maintain.

Inside the `i == 1` branch, every one of the nine string fields is read through the same chain: `rows.get(j).getAsJsonObject().get("...").getAsString()`. So the same element is looked up and cast to an object nine times per row. The `i == 2` branch does the same thing twice per row, for `total_page` and `next_page`. The repetition buries the part that matters, which is the JSON key names and the locals they go to. That part is what someone has to check against the Curriculum mapping in the comment below it.

I want to take the row object once per iteration into a local JsonObject, `row`, and read every field from it. JsonObject is already imported, so nothing new is needed. I considered pulling the whole Curriculum construction into a helper, or binding rows to a class with Gson. Both would change more than the repetition does. Gson binding would also change how a missing field fails. Today a missing field gives a null from `get`, which throws on `getAsString` and lands in the catch with the generic warning. A local variable keeps exactly that path.

Failures stay where they were. If an element is not an object, `getAsJsonObject` throws before any field is read. That is the same point where the first field read would have thrown before. No Curriculum is built and no label is added for that row, and earlier rows stay in `items` and `labels`, as the catch comment says. A missing key still fails on that field's line, and the fields before it are only held in locals, so nothing partial reaches the lists. In the paging loop the last row still sets `currentPage` and `totalPages`. A test should check that a reply with one valid row and one row missing `status` leaves exactly one item and one label, and that the paging values come from the last paging row.

Example: a row `{"id":"7","namatujuan":"Wali Kelas","deskripsi":"x","status":"1",...}` gives a Curriculum with id "Wali Kelas", code "x" and title "1", and adds "7" to `labels`. It does this before and after the change. A paging row with `total_page` 3 and `next_page` 2 sets `currentPage` to 3 and `totalPages` to 2 in both versions.

@@ -58,15 +58,16 @@
                             rows = results.get(i).getAsJsonArray();
 
                             for (int j = 0; j < rows.size(); j++) {
-                                String laporanId = rows.get(j).getAsJsonObject().get("id").getAsString();
-                                String namaTujuan = rows.get(j).getAsJsonObject().get("namatujuan").getAsString();
-                                String deskripsi = rows.get(j).getAsJsonObject().get("deskripsi").getAsString();
-                                String status = rows.get(j).getAsJsonObject().get("status").getAsString();
-                                String namaSiswa = rows.get(j).getAsJsonObject().get("namasiswa").getAsString();
-                                String tanggal = rows.get(j).getAsJsonObject().get("tanggal").getAsString();
-                                String lamaSelesai = rows.get(j).getAsJsonObject().get("lamaselesai").getAsString();
-                                String kelasSiswa = rows.get(j).getAsJsonObject().get("kelassiswa").getAsString();
-                                String namaUser = rows.get(j).getAsJsonObject().get("namauser").getAsString();
+                                JsonObject row = rows.get(j).getAsJsonObject();
+                                String laporanId = row.get("id").getAsString();
+                                String namaTujuan = row.get("namatujuan").getAsString();
+                                String deskripsi = row.get("deskripsi").getAsString();
+                                String status = row.get("status").getAsString();
+                                String namaSiswa = row.get("namasiswa").getAsString();
+                                String tanggal = row.get("tanggal").getAsString();
+                                String lamaSelesai = row.get("lamaselesai").getAsString();
+                                String kelasSiswa = row.get("kelassiswa").getAsString();
+                                String namaUser = row.get("namauser").getAsString();
                                 // Curriculum fields carry the report data: id=namatujuan,
                                 // code=deskripsi, title=status, level=namasiswa, year=tanggal,
                                 // semester=lamaselesai, grade=kelassiswa, unit=namauser. The
@@ -98,8 +99,9 @@
                             // currentPage takes total_page and totalPages takes next_page. With
                             // several rows, the values from the last row win.
                             for (int j = 0; j < rows.size(); j++) {
-                                this.fragment.currentPage = rows.get(j).getAsJsonObject().get("total_page").getAsInt();
-                                this.fragment.totalPages = rows.get(j).getAsJsonObject().get("next_page").getAsInt();
+                                JsonObject row = rows.get(j).getAsJsonObject();
+                                this.fragment.currentPage = row.get("total_page").getAsInt();
+                                this.fragment.totalPages = row.get("next_page").getAsInt();
                             }
                         }
                     }
